When a user taps the star on the recite word card, the card updates the study list and its own icon, but the screen hosting the card never hears about it. A starred-word count or list on that screen can go stale. Let the host be told which word changed and its new state, only when the change is really stored. Hosts that don't ask for this should see no difference.

The star click handler does its whole job in private. It reads the starred field, calls eraseStudyRecord or addStudyItem, flips the field if the store call reports success, and redraws the icon. The field is private and the handler ends at updateStarIcon, so the outcome goes nowhere else. A screen that shows anything derived from the study list, such as a count beside the card, gets no signal from this handler that a tap has changed it.

I want a listener on the card that receives the bound ReciteWordLearningDetail and the new starred state. Simply exposing the field through a getter would not be enough, because the host would still need to know when to read it. Letting the host put its own click listener on the star view is worse: it would replace this handler, and the store update with it. Passing the detail along with the flag means a host with several cards can share one listener and still know which word was touched. The card keeps ownership of the store calls, and the host only reacts.

The important detail is when to notify. The comment above the handler says a failed store call leaves the flag as it was and redraws the icon unchanged, so a tap is not the same thing as a change. I remember the flag at the start of the click and compare it at the end. Take an unstarred word where addStudyItem returns true: today starred goes from false to true, the icon is redrawn and nothing more happens; with the listener set, it is also called with that detail and true. Take a starred word where eraseStudyRecord returns false: starred stays true in both versions, and the listener stays silent because the two values match.

I place the call after the icon is redrawn and make it the last thing the handler does. If the host responds by binding the card again, which resets starred, nothing afterwards in this click works with the old value. Binding must not count as a change either; the notification lives only inside the click handler, so loading a stored rating never triggers it. The listener belongs to the card and not to one bind, so a host sets it once, and passing null removes it. With none set, the handler does exactly the store calls and redraw it does now.

A test should pin down four cases: a successful star reports true, a successful unstar reports false, a failed store call in either direction reports nothing, and a tap without a listener still updates the icon normally. It would also be worth checking that binding a second word on the same card makes the next tap report the second detail. CustomizeManager is called statically, so those tests probably need a prepared study store or a static mock to force the failure cases.

@@ -49,6 +49,29 @@
      * Read and written by the star click handler; each bind resets it from the stored rating.
      */
     private boolean starred;
+    /**
+     * Optional; stays in place across binds until it is replaced or cleared.
+     */
+    @Nullable
+    private OnStarChangedListener starChangedListener;
+
+    /**
+     * Told when a tap on the star has changed the study list.
+     */
+    public interface OnStarChangedListener {
+        /**
+         * Called after the store has accepted the change and the icon has been redrawn.
+         */
+        void onStarChanged(ReciteWordLearningDetail detail, boolean starred);
+    }
+
+    /**
+     * Binding a word never triggers the listener, and neither does a tap the store rejects.
+     * Pass null to stop listening.
+     */
+    public void setOnStarChangedListener(@Nullable OnStarChangedListener listener) {
+        starChangedListener = listener;
+    }
 
     public ReciteWordCard(@NonNull Context context) {
         super(context);
@@ -152,6 +175,7 @@
             // the icon is redrawn unchanged. addStudyItem stores rating 1, which the check above
             // treats as starred.
             starView.setOnClickListener(v -> {
+                final boolean wasStarred = starred;
                 if (starred) {
                     if (CustomizeManager.eraseStudyRecord(dbIndex)) {
                         starred = false;
@@ -160,6 +184,10 @@
                     starred = true;
                 }
                 updateStarIcon(starView, starred);
+                // Kept last, so a listener may safely bind this card again.
+                if (starred != wasStarred && starChangedListener != null) {
+                    starChangedListener.onStarChanged(detail, starred);
+                }
             });
         } else {
             // Without a dbIndex there is no stored rating to read, so the star is drawn unstarred.
